The loan record list fails silently when it is set up the wrong way, so those failures are hard to trace. A tap does nothing when the click listener was set after the rows were built. A null list passed to setRecords only crashes later, during layout. Records with missing dates or status text show empty rows. Out-of-range binds fail without any context. The adapter already declares a log tag but never logs anything. Each of these situations should produce a clear log message, and the list should behave exactly as it does today.

The adapter looks simple, but its own comments list several ways it can go wrong without any visible error. The class comment says setClickListener has to be called before the list creates its rows. The holder comment says later setClickListener calls do not reach existing holders. The setRecords comment says callers must pass a non-null list. The onClick comment warns that the position can be RecyclerView.NO_POSITION. All of these rules are documented, and none of them is reported when someone breaks one. The class also declares a TAG constant from its simple name and never uses it. The file was plainly meant to log, and nobody wired it up.

The worst case is the click listener. inflateViewHolder passes the adapter's current clickListener into each new LoanRecordViewHolder, and the holder keeps that reference. If clickListener is null at that moment, onClick checks for null and returns without doing anything. The user taps a row and nothing happens, and logcat shows nothing either. LoanRecordActivity builds the adapter and then calls setClickListener(this), which is probably early enough today. But the ordering is easy to break when someone moves initialisation around, and the resulting bug looks like a broken layout rather than a wiring mistake.

I want two messages for this case. The first goes in inflateViewHolder: a warning when a row is created while no listener is set, naming the view type. getItemViewType returns the position, so the view type is the row's position. The second goes in setClickListener: a warning when the listener changes after rows already exist, saying how many rows keep their old listener. For that I need a count of created holders. A private int field incremented in inflateViewHolder is enough. It exists only for this diagnostic and does not affect behaviour. If three rows were created before setClickListener is called, the warning reads "setClickListener called after 3 rows were created; those rows keep their previous listener". Today the same sequence prints nothing.

In onClick, I call getAdapterPosition once into a local and use that value everywhere, so the listener receives the same value it receives now. When clickListener is null, I log that the tap at that position was ignored and return, which matches the current behaviour of doing nothing. When the position is NO_POSITION, I log a warning and still forward it. The existing comment leaves that check to listeners, and I do not want to change what onItemClick receives. Otherwise I log the tap at debug level. A tap at position 2 with a listener set still calls onItemClick(v, 2) and now also logs "Tap on loan record at position 2".

setRecords is the second weak point. It stores whatever it gets, including null, and calls notifyDataSetChanged. The NullPointerException then comes from records.size() in getItemCount, during the next layout pass, and the stack trace points away from the caller that passed null. I could replace null with an empty list, the way the constructor does. That would change behaviour, though, and the comment states the contract explicitly. Logging fits the task better: an error at the moment null arrives, naming setRecords as the cause. For a normal call I log the size change. Replacing a list of 2 with a list of 5 logs "setRecords: 2 -> 5 records", which makes refresh bugs easy to follow. The old size is computed defensively as -1 when the current list is already null. That can only happen after an earlier bad call, and it keeps the logging from throwing on its own.

getItemCount gets a matching guard. If records is null, it logs an error that points back at setRecords and then calls records.size() as before. The NullPointerException is thrown exactly as today, but the log line just before it names the cause. The guard only fires in the failure case, so the normal path has no extra output even though RecyclerView calls getItemCount often.

The constructor already turns a null list into an empty one, and its comment says why. I keep that and add a warning when it happens, because a null list reaching the constructor usually means the caller's data source failed upstream. After the assignment I log the initial record count at debug level.

bindItem calls records.get(position) with no context. If the list was changed without a notify call, the list and RecyclerView's idea of the size can disagree, and the IndexOutOfBoundsException says nothing about which adapter was involved. Before the get, I log an error when the position is outside 0 to records.size() - 1, naming the position and the held size. Then the get still runs and throws as today. If records is null here, the added size() call throws the same NullPointerException slightly earlier, which is the same failure type. I also log when the fetched record is null, because bind would otherwise fail with a bare NullPointerException on info.getCreated_at().

bind itself shows nothing when the server leaves fields empty. setText accepts a null dateStr or status and shows an empty view, so the row just looks blank. I check dateStr and status for null and log a warning that lists the raw values. I do not null-check getLoanamount. Its type is not given by these lines and may be a primitive, where a comparison with null would not compile. Instead I include the already built moneyStr in the message, which shows "null元" when the amount is missing and it is a reference type. For a record with a null desc, an amount of 500 and a date, the row still shows 500元 and an empty status. The log now also shows desc=null and the position.

To give that message a reliable position, I pass it into bind. getAdapterPosition can return NO_POSITION while a holder is being bound or is invalid, and bindItem already has the exact position. bind is private to the holder and is called only from bindItem, so changing its signature affects nothing outside the file.

I considered one wrapper that logs around every method, or logging in onBindViewHolder and onCreateViewHolder instead. Those overrides only delegate to bindItem and inflateViewHolder, and the public helpers are where the work and the useful values are. Logging in the helpers also covers any code that calls them directly. I also avoid Log.isLoggable checks and debug flags. The rest of this file does nothing like that, and the debug lines are cheap string concatenations that only run on refreshes and taps.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so it needs one import next to the other android imports. No public name changes. LoanRecordClickListener, setClickListener, getClickListener, setRecords and the constructor keep their signatures. LoanRecordActivity's calls compile and behave as before. Its onItemClick receives the same positions, and its onClick methods are untouched. The log text is diagnostic only and goes to no server or stored format.

A test should pin down that behaviour stays the same. A null list in the constructor still gives getItemCount() == 0. setRecords(null) still leads to a NullPointerException from getItemCount. A tap with no listener still calls nothing, and a tap with a listener still forwards getAdapterPosition. With Robolectric's ShadowLog, the test can also check that a warning tagged LoanRecordAdapter appears when setClickListener runs after inflateViewHolder has created a row, and that none appears when the listener is set first. A record with a null desc should bind without throwing and log one warning containing desc=null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,23 @@
     public LoanRecordAdapter(Context context, List<LoanRecordResp.biz> records) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than throwing.
         if (records == null) {
+            Log.w(TAG, "LoanRecordAdapter created with a null record list; using an empty list");
             records = new ArrayList<>();
         }
         this.context = context;
         this.records = records;
+        Log.d(TAG, "LoanRecordAdapter created with " + records.size() + " records");
     }
 
     public void setRecords(List<LoanRecordResp.biz> records) {
-        // This does not replace null, so callers must pass a non-null list.
+        // This does not replace null, so callers must pass a non-null list; a null list is
+        // logged here because the failure only shows up later, in getItemCount.
+        int oldSize = this.records == null ? -1 : this.records.size();
+        if (records == null) {
+            Log.e(TAG, "setRecords called with a null list; getItemCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "setRecords: " + oldSize + " -> " + records.size() + " records");
+        }
         this.records = records;
         notifyDataSetChanged();
     }
@@ -74,11 +84,15 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(LoanRecordResp.biz info) {
+        private void bind(LoanRecordResp.biz info, int position) {
             String dateStr = info.getCreated_at();
             // The amount's string form gets the 元 suffix; for example, 500 becomes 500元.
             String moneyStr = info.getLoanamount() + "元";
             String status = info.getDesc();
+            if (dateStr == null || status == null) {
+                Log.w(TAG, "Loan record at position " + position + " is missing fields: created_at="
+                        + dateStr + ", desc=" + status + ", loanamount text=" + moneyStr);
+            }
             tvMoney.setText(moneyStr);
             tvDate.setText(dateStr);
             statusText.setText(status);
@@ -86,23 +100,44 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION, for example after the item is
-                // removed, so listeners should check it.
-                clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on loan record at position " + position
+                        + " ignored: no click listener was set when this row was created");
+                return;
             }
+            // The position can be RecyclerView.NO_POSITION, for example after the item is
+            // removed, so listeners should check it.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a loan record row with no adapter position; forwarding NO_POSITION");
+            } else {
+                Log.d(TAG, "Tap on loan record at position " + position);
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
     public LoanRecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        if (clickListener == null) {
+            Log.w(TAG, "Creating a loan record row for view type " + viewType
+                    + " without a click listener; taps on this row will be ignored");
+        }
+        createdHolderCount++;
         return new LoanRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loan_record, parent, false), clickListener);
     }
 
     public void bindItem(LoanRecordViewHolder holder, int position) {
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "bindItem called for position " + position + " but only "
+                    + records.size() + " records are held");
+        }
         LoanRecordResp.biz record = records.get(position);
+        if (record == null) {
+            Log.e(TAG, "Loan record at position " + position + " is null");
+        }
         // Every row gets the same loan_record_repay status background, whatever its status text.
         holder.statusText.setBackgroundResource(R.mipmap.loan_record_repay);
-        holder.bind(record);
+        holder.bind(record, position);
     }
 
     /**
@@ -115,16 +150,28 @@
 
     @Override
     public int getItemCount() {
+        if (records == null) {
+            Log.e(TAG, "getItemCount called while records is null; setRecords was given a null list");
+        }
         return records.size();
     }
 
     private LoanRecordClickListener clickListener;
+
+    /**
+     * Number of rows created so far; only used to warn when the listener changes after rows exist.
+     */
+    private int createdHolderCount;
 
     public LoanRecordClickListener getClickListener() {
         return clickListener;
     }
 
     public void setClickListener(LoanRecordClickListener clickListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setClickListener called after " + createdHolderCount
+                    + " rows were created; those rows keep their previous listener");
+        }
         this.clickListener = clickListener;
     }
 
